The aspect-ratio rows depend on a field layout that nothing in the binding expresses. For kind 6, cropLayout holds the label and aspectLabel holds the frame, so every caller casts the raw fields by hand. A layout whose views have the wrong type also fails with a bare cast error that names no view id. The binding should give ratio rows their image, label and frame already typed, and refuse them to bindings of other kinds. Wrong view types, including a non-ConstraintLayout root, should fail with a message naming the resource and both types.

Right now bindAspectRatio looks up three views under the root: imgAspectRatio, layoutCropImg and txtAspectRatio. Each lookup is cast straight to its expected type, AppCompatImageView, RelativeLayout and MaterialTextView. Only after the cast does the code check for null and throw a NullPointerException with the full resource name. The root is then cast to ConstraintLayout without any check. The binding is built with the literal 6, and the label is passed where cropLayout goes and the frame where aspectLabel goes.

This causes two separate problems. The first is about error reporting. If a layout puts a plain TextView under txtAspectRatio, the failure is not the readable "Missing required view" message. It is whatever ClassCastException the runtime produces at the cast, which names two classes and no id. A missing view gets a good message and a mistyped view gets a poor one, yet both are the same kind of layout mistake. The root cast has the same weakness.

The second problem is the shape of the result. The fields are typed as View and their names describe other layouts that share the class. A ratio row has to know that cropImage is the image, cropLayout is the label and aspectLabel is the frame, and cast each one. The ratio adapter does exactly that with three different casts. Nothing stops the same casts from being applied to a binding of kind 5 or 7, where those fields hold completely different views.

I want bindAspectRatio to check the type of each found view and report a wrong type with the resource name. I also want three accessors that hand a kind-6 binding its image, label and frame already typed, and that throw an IllegalStateException for any other kind. To make the kind readable, I add a public constant KIND_ASPECT_RATIO equal to 6. The factory, getConstraintRoot and getRoot use it where they used the literal, which leaves every switch result the same.

The three lookups repeat the same steps: find, null-check, read the resource name, throw. That makes a private generic helper, requireView, the natural way to add the type check without writing it three times. It takes the root, the id and a Class token. It throws the same NullPointerException with the same "Missing required view with ID: " text when nothing is found. For a view of the wrong type, it throws a ClassCastException naming the id and both class names, and otherwise it returns type.cast of the view. I keep ClassCastException on purpose, because that is what a wrong type throws today. A caller catching it sees no change in exception type, only a better message. The lookup order stays image, crop container, label, so the first failing id is still the one reported.

The helper still calls GalleryUtils.findDescendantView the same way. I cast its result to View. That cast is harmless whatever that method's declared return type is, and it is probably View already.

I thought about changing the public field types or renaming them to match the ratio layout, but other kinds use the same fields. The language rows read rootLayout as a TextView and cropImage as a ConstraintLayout. The filter adapter reads aspectLabel as an image view and cropLayout as a label. Typed fields would break all of them. Kind-checked accessors add the typed view for kind 6 and leave the fields alone. I also considered a separate binding class for the ratio row, but the crop dialog and the ratio view holder both take AspectRatioBinding, so a new type would reach far beyond this file.

For the root I use an explicit instanceof test before the existing cast. The message names the root's actual class and ConstraintLayout. It runs after the three lookups, which is where the cast happened before, so a missing child is still reported ahead of a wrong root.

The accessors share a private requireKind check. It compares viewKind with KIND_ASPECT_RATIO and throws IllegalStateException naming both kinds. After that check, each accessor casts the field it reads. For a binding produced by bindAspectRatio those casts always succeed, because requireView has already proved the types. A caller could still build a kind-6 binding by hand through a constructor with other view types. In that case the cast throws ClassCastException, which I accept as the caller's contract breach and document in the javadoc.

Here are two examples. Take an inflated item_aspect_ratio whose txtAspectRatio is an android.widget.TextView. Today bindAspectRatio fails at the MaterialTextView cast with the runtime's generic message. With the new lines it throws ClassCastException reading "View with ID: <package>:id/txtAspectRatio is a android.widget.TextView, not a com.google.android.material.textview.MaterialTextView". Now take the language binding built with kind 5. Calling getRatioLabel on it throws IllegalStateException "Binding of kind 5 has no aspect-ratio views; expected kind 6", where a direct field cast would have gone wrong somewhere later.

Existing callers keep working. bindAspectRatio returns the same binding with the same field order and kind 6. The public fields and both constructors are unchanged. getRoot and getConstraintRoot return what they did for every kind, including the default branch for unknown kinds such as 7 or 9. The class header comment needs updating to mention the new failure mode and the accessors. The getRoot comment now refers to the constant, and the comment above the lookups describes the wrong-type message.

A test should pin down several things. A complete ratio layout binds, and its three accessors return the same instances as cropImage, cropLayout and aspectLabel. A missing id still yields the old NullPointerException text. A mistyped child yields ClassCastException with the resource name, and a mistyped root yields ClassCastException naming ConstraintLayout. The accessors throw IllegalStateException on kinds 1, 4, 5 and 7. When several views are wrong at once, the test should also confirm that the first failing id, in lookup order, is the one reported.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of an aspect-ratio layout and hands back its root. bindAspectRatio looks up the
  * image, the crop container and the text label under a given root. It throws NullPointerException
- * naming the first id it cannot find, and otherwise builds the binding with kind 6. viewKind is
+ * naming the first id it cannot find, ClassCastException naming the first id (or the root) whose
+ * view has the wrong type, and otherwise builds the binding with kind 6, KIND_ASPECT_RATIO. Rows
+ * of that kind read their views, already typed, through getRatioImage, getRatioLabel and
+ * getRatioFrame, which refuse bindings of any other kind. viewKind is
  * fixed at construction and decides, in getRoot and getConstraintRoot, which type the shared
  * rootView is cast to; kind 4 is the only one returned as a LinearLayoutCompat. All fields are
  * final, so a binding never changes after it is built.
@@ -27,6 +30,10 @@
 
     // Tells which of the layouts sharing this class was bound.
     public final int viewKind;
+
+    // The kind bindAspectRatio builds; only this kind carries the aspect-ratio image, label and
+    // frame handed out by the typed accessors.
+    public static final int KIND_ASPECT_RATIO = 6;
 
     public final ViewGroup rootView;
 
@@ -66,40 +73,28 @@
     }
 
     public static AspectRatioBinding bindAspectRatio(@NonNull final View rootView) {
-        // Each required view is looked up by id. A null result stops binding with a
-        // NullPointerException whose message carries the full resource name from getResourceName,
-        // in the form package:id/entry.
-        final AppCompatImageView aspectImageView = (AppCompatImageView) GalleryUtils
-            .findDescendantView(rootView, R.id.imgAspectRatio);
-
-        if (aspectImageView == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.imgAspectRatio);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final RelativeLayout cropLayoutContainer = (RelativeLayout) GalleryUtils.findDescendantView(
-            rootView, R.id.layoutCropImg);
-
-        if (cropLayoutContainer == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.layoutCropImg);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final MaterialTextView aspectText = (MaterialTextView) GalleryUtils.findDescendantView(
-            rootView, R.id.txtAspectRatio);
-
-        if (aspectText == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.txtAspectRatio);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each required view is looked up by id, in the order image, crop container, label. A null
+        // result stops binding with a NullPointerException whose message carries the full resource
+        // name from getResourceName, in the form package:id/entry; a view of the wrong type stops
+        // it with a ClassCastException naming the same resource and both types.
+        final AppCompatImageView aspectImageView = requireView(rootView, R.id.imgAspectRatio,
+            AppCompatImageView.class);
+        final RelativeLayout cropLayoutContainer = requireView(rootView, R.id.layoutCropImg,
+            RelativeLayout.class);
+        final MaterialTextView aspectText = requireView(rootView, R.id.txtAspectRatio,
+            MaterialTextView.class);
 
         // The root doubles as rootLayout, so both fields point at the same ConstraintLayout;
         // the label goes to cropLayout and the frame to aspectLabel, as the ratio rows read them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Aspect-ratio root is a " + rootView.getClass().getName()
+                + ", not a " + ConstraintLayout.class.getName());
+        }
         final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Overload resolution picks the first constructor here, because the fourth argument is a
         // ConstraintLayout and not the MaterialTextView the second constructor needs.
         return new AspectRatioBinding(rootLayout, aspectImageView, aspectText,
-            rootLayout, cropLayoutContainer, 6);
+            rootLayout, cropLayoutContainer, KIND_ASPECT_RATIO);
     }
 
     /**
@@ -115,15 +110,41 @@
             case 2: return (ConstraintLayout) rootView;
             case 3: return (ConstraintLayout) rootView;
             case 5: return (ConstraintLayout) rootView;
-            case 6: return (ConstraintLayout) rootView;
+            case KIND_ASPECT_RATIO: return (ConstraintLayout) rootView;
         }
+    }
+
+    /**
+     * The aspect-ratio image, held in cropImage. Throws IllegalStateException unless viewKind is
+     * KIND_ASPECT_RATIO; a binding of that kind built by hand with another view type there throws
+     * ClassCastException.
+     */
+    @NonNull
+    public AppCompatImageView getRatioImage() {
+        requireKind(KIND_ASPECT_RATIO);
+        return (AppCompatImageView) cropImage;
+    }
+
+    /** The aspect-ratio label, held in cropLayout; same kind rule as getRatioImage. */
+    @NonNull
+    public MaterialTextView getRatioLabel() {
+        requireKind(KIND_ASPECT_RATIO);
+        return (MaterialTextView) cropLayout;
+    }
+
+    /** The crop frame around the image, held in aspectLabel; same kind rule as getRatioImage. */
+    @NonNull
+    public RelativeLayout getRatioFrame() {
+        requireKind(KIND_ASPECT_RATIO);
+        return (RelativeLayout) aspectLabel;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         // Kind 4 returns rootView as a LinearLayoutCompat and every other listed kind goes through
-        // getConstraintRoot. An unknown kind, say 9, takes the default branch shared with 6.
+        // getConstraintRoot. An unknown kind, say 9, takes the default branch shared with
+        // KIND_ASPECT_RATIO.
         switch (viewKind) {
             case 0: return getConstraintRoot();
             case 1: return getConstraintRoot();
@@ -132,7 +153,34 @@
             case 4: return (LinearLayoutCompat) rootView;
             case 5: return getConstraintRoot();
             default:
-            case 6: return getConstraintRoot();
+            case KIND_ASPECT_RATIO: return getConstraintRoot();
         }
     }
+
+    private void requireKind(final int expected) {
+        if (viewKind != expected) {
+            throw new IllegalStateException("Binding of kind " + viewKind
+                + " has no aspect-ratio views; expected kind " + expected);
+        }
+    }
+
+    // Finds the view with the given id under rootView and checks its type, reporting the full
+    // resource name both when the view is missing and when it has the wrong type.
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id,
+                                                  final Class<T> type) {
+        final View found = (View) GalleryUtils.findDescendantView(rootView, id);
+
+        if (found == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        if (!type.isInstance(found)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + found.getClass().getName() + ", not a " + type.getName());
+        }
+
+        return type.cast(found);
+    }
 }
